The after-sales details bean stores every amount as an integer number of fen, but only the goods sale price has a ready yuan value. The details screen converts the requested and actual refund amounts itself, by dividing by 100 each time. Nothing gives the amount of a goods line (price times quantity) or the total value of the goods in the request. The bean should provide yuan values for both refund amounts, plus a per-line amount and a request total in fen and in yuan. Then every screen shows the same figures without repeating the arithmetic.

The bean keeps three money values as int: refundRealMoney, refundRequireMoney on the request, and salePrice on each OrderGoodListBean row. The comment beside refundRealMoney says it is in fen. Only salePrice has a derived yuan value. getFormatSalePrice hands it to ArithUtil.div with 100.0 and a scale of 2 and returns the double. For the two refund amounts, the comment on refundRequireMoney says plainly that nothing here converts it and callers format it themselves.

I know the details activity does exactly that. It builds its two money strings with String.format("￥%s", ArithUtil.div(detailsBean.getRefundRequireMoney(), 100d, 2)) and the same for getRefundRealMoney. So the conversion rule, divide by 100 and keep two decimals, lives in the bean for one value and in a screen for the others. Any second screen that shows these amounts has to copy the rule. If it gets it wrong, for example by dividing ints, the same request shows different numbers in different places.

The bean also has nothing for the goods side as a whole. Each row carries num and salePrice, but a line amount has to be worked out by hand. The same is true of the value of all goods in the request, which a details view would naturally show next to the refund amounts. The refund amount and the goods value are different figures and both matter to the user. The bean is the natural place to derive the second one, because it already owns orderGoodList.

The pattern to follow is already in the file: getFormatSalePrice. I add getFormatRefundRealMoney and getFormatRefundRequireMoney, each returning ArithUtil.div(field, 100.0, 2). That is the same call with the same argument types, int, double and int, that getFormatSalePrice makes, so it needs no new import and makes no guess about other ArithUtil overloads. On OrderGoodListBean I add getSubtotal, salePrice times num as an int in fen, and getFormatSubtotal, its yuan value by the same division. On the outer bean I add getGoodsTotal, the sum of getSubtotal over orderGoodList in fen, and getFormatGoodsTotal in yuan.

I keep both an int and a double variant for the new amounts. That mirrors the fields, which stay ints, and the existing pair of getSalePrice and getFormatSalePrice. A caller that compares or adds amounts can stay in whole fen, and only the display step turns them into decimals.

I also considered storing the converted values as extra fields, filled in when the list is set. I reject that, because the bean is filled from the server response. Setters are probably bypassed by field-based JSON parsing, so such fields could stay zero. Derived getters work whatever the bean was filled by. They also add no field that could be mistaken for part of the response format. The stored fields and their accessors do not change, so getRefundRealMoney and getRefundRequireMoney still return the raw ints the activity divides today, and that code keeps working unchanged.

Edge cases for the total: orderGoodList is documented as null until set, so getGoodsTotal returns 0 for a null list rather than throwing, and 0 for an empty one. A null row inside the list is skipped instead of failing the whole sum. A row with num 0 adds nothing. For negative values I do nothing special. I do not know of any, and the product and sum simply carry the sign through, as getFormatSalePrice would with a negative price.

Overflow is the one arithmetic limit. salePrice times num and the running sum are int, like the fields. They overflow only beyond 2,147,483,647 fen, over twenty-one million yuan in one request, which I accept for a dental shop's after-sales order. Widening to long would mean calling ArithUtil.div with a type the file does not use yet, and I would rather not rest on an overload I have not checked.

Some worked values. With refundRealMoney 1990, the activity's own expression gives 19.9 today. getFormatRefundRealMoney gives the same 19.9, so a screen switching to it shows no difference. With refundRequireMoney 500, getFormatRefundRequireMoney gives 5.0. A row with salePrice 2500 and num 3 now has getSubtotal 7500 and getFormatSubtotal 75.0, where before the caller had to multiply and divide itself. Add a second row with salePrice 1990 and num 1, and getGoodsTotal is 9490 and getFormatGoodsTotal 94.9. With orderGoodList null, both totals are 0 and 0.0, where a hand-written loop would have thrown.

Comments have to follow. The class header says the bean derives two display values, a status label and a per-goods sale price. That becomes false, so I rewrite it to list the refund amounts in yuan, the line amount and the goods total. The comment on refundRequireMoney says nothing here converts it. That is no longer true, so it now points to getFormatRefundRequireMoney and still says the field is in fen. The orderGoodList comment, that callers must check for null before iterating, stays true for callers reading the list directly, so I leave it.

Nothing else in the file changes. getFormatStatus, the getDesc and setDesc pairing with refuseReason, and getFormatSalePrice keep their behaviour. The goods adapter and the presenter only pass the bean and its rows around, so new getters cannot affect them.

A test should pin down the division and the sums. refundRealMoney 1990 must give 19.9 and refundRequireMoney 0 must give 0.0. A row with salePrice 2500 and num 3 must give subtotal 7500 and 75.0. Two rows, 7500 and 1990, must total 9490 and 94.9. A null list and a list holding a null row must give 0 and skip the null. A last check should confirm that getFormatSalePrice still returns 25.0 for salePrice 2500, so the per-unit price and the new line amount stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds one after-sales request for the details view: refund amounts, reasons, return and exchange
  * shipping data, and the goods involved as nested OrderGoodListBean rows. Besides plain accessors
- * it derives two display values, a status label from refundStatus and a per-goods sale price
- * divided by 100. getDesc and setDesc have no field of their own and share refuseReason with
- * getRefuseReason.
+ * it derives display values: a status label from refundStatus, the requested and real refund
+ * amounts divided by 100, and per goods line the sale price and the line amount (price times
+ * num) divided by 100, plus the total of all goods lines in fen and in yuan. getDesc and setDesc
+ * have no field of their own and share refuseReason with getRefuseReason.
  */
 package com.jaldavan.dentist.bean;
 
@@ -28,8 +29,7 @@
     private String refundReason; // 商品申请原因
     private String refuseReason; // 退款拒绝的原因
     /**
-     * Kept as an int like refundRealMoney; nothing here converts it, so callers format it
-     * themselves.
+     * Kept as an int in fen like refundRealMoney; getFormatRefundRequireMoney gives it in yuan.
      */
     private int refundRequireMoney;
     private int orderRefundId;
@@ -111,6 +111,14 @@
     }
 
     /**
+     * Returns refundRealMoney in yuan, divided by 100 through ArithUtil.div with a scale of 2,
+     * the same way getFormatSalePrice treats a goods price.
+     */
+    public double getFormatRefundRealMoney() {
+        return ArithUtil.div(refundRealMoney, 100.0, 2);
+    }
+
+    /**
      * Returns refuseReason, the same value as getRefuseReason; there is no separate desc field.
      */
     public String getDesc() {
@@ -195,6 +203,13 @@
         this.refundRequireMoney = refundRequireMoney;
     }
 
+    /**
+     * Returns refundRequireMoney in yuan, divided by 100 through ArithUtil.div with a scale of 2.
+     */
+    public double getFormatRefundRequireMoney() {
+        return ArithUtil.div(refundRequireMoney, 100.0, 2);
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -251,6 +266,30 @@
 
     public void setOrderGoodList(List<OrderGoodListBean> orderGoodList) {
         this.orderGoodList = orderGoodList;
+    }
+
+    /**
+     * Sum of getSubtotal over orderGoodList, in fen. Returns 0 when the list is null or empty;
+     * null rows are skipped.
+     */
+    public int getGoodsTotal() {
+        int total = 0;
+        if (orderGoodList == null) {
+            return total;
+        }
+        for (OrderGoodListBean goods : orderGoodList) {
+            if (goods != null) {
+                total += goods.getSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getGoodsTotal in yuan, divided by 100 through ArithUtil.div with a scale of 2.
+     */
+    public double getFormatGoodsTotal() {
+        return ArithUtil.div(getGoodsTotal(), 100.0, 2);
     }
 
     /**
@@ -322,6 +361,21 @@
          */
         public double getFormatSalePrice() {
             return ArithUtil.div(salePrice, 100.0, 2);
+        }
+
+        /**
+         * Amount of this goods line in fen: salePrice times num, kept as an int like salePrice.
+         */
+        public int getSubtotal() {
+            return salePrice * num;
+        }
+
+        /**
+         * getSubtotal in yuan, divided by 100 through ArithUtil.div with a scale of 2, like
+         * getFormatSalePrice.
+         */
+        public double getFormatSubtotal() {
+            return ArithUtil.div(getSubtotal(), 100.0, 2);
         }
     }
 
